The three loading dots are meant to pulse as a wave, each dot 150 ms behind the one before it. That spacing holds only for the first pulse. After that the dots drift apart, because the second and third pulse more slowly than the first, and the indicator soon looks random.

Keep the 150 ms spacing constant for as long as the indicator is shown. Each dot should still fade between 0.3 and 1.0 in 600 ms each way with the same easing. The wave may already be under way on the first frame. `dotsContent` must remain usable exactly as it is today.

The loop creates one `animateFloat` per dot, and each one repeats `tween(600, delayMillis = i * 150)` with `RepeatMode.Reverse`. The existing comment reads this as a one-time wait before the dot starts. However, `infiniteRepeatable` repeats the whole tween, and the delay is part of the tween. One iteration therefore takes 600 ms for dot 0, 750 ms for dot 1 and 900 ms for dot 2. A full fade in and out takes two iterations, so the three periods are 1200, 1500 and 1800 ms.

The peak times show the effect. Today the dots first reach 1.0 at 600, 750 and 900 ms, which is the intended stagger. Their second peaks come at 1800, 2250 and 2700 ms, so the gap has grown to 450 ms. Their third peaks come at 3000, 3750 and 4500 ms, with a gap of 750 ms. Sharing one `rememberInfiniteTransition` does not prevent this, because the transition only supplies a common time base and each child animation keeps its own period.

The smallest repair would be to keep three animations and move the delay into the `initialStartOffset` parameter of `infiniteRepeatable`, which is applied only once. That would stop the drift. I prefer to go further and use a single animated value, because the stagger is really a relation between the dots. If every alpha is computed from one clock, the dots cannot have different periods, whatever the timing numbers are later changed to.

The clock is a float, `cycleMillis`, that runs linearly from 0 to 1200 and then restarts. A private function, `dotAlpha`, subtracts `index * STAGGER_MILLIS` from it and wraps the result into the cycle with `mod`. It then folds the second half of the cycle back so that the value falls as it rose. I need `mod` rather than the `%` operator, because the subtraction is negative for dots 1 and 2 early in each cycle, and `%` would keep the negative sign. The restart from 1200 to 0 causes no jump, since both ends wrap to the same position for every dot.

The clock itself has to be linear, otherwise the easing would be applied to the whole cycle instead of to each fade. The present tween names no easing, so it uses the default, `FastOutSlowInEasing`. I apply that curve inside `dotAlpha` to the folded fraction. `RepeatMode.Reverse` plays the same curve backwards on the way down, and folding before easing gives the same result, so dot 0 looks exactly as it does now.

At 3000 ms, the present code has dot 0 at 1.0 while dot 1 is back at 0.3, at the start of its next cycle. With the shared clock, `cycleMillis` is 600 at that moment. Dot 0 is at its peak, dot 1 is at position 450 and dot 2 at position 300, both still rising. Dot 1 then peaks 150 ms later and dot 2 another 150 ms after that, just as in the first cycle. The first frame does change: dots 1 and 2 wait at 0.3 today, whereas they will wrap to positions 1050 and 900 and so begin partway through a fade out. I accept this, because the wave is then regular from the start and needs no special first cycle.

The place where the value is read also matters. `.alpha(alpha)` takes a plain float, so the animated state is read during composition and the content recomposes on every animation frame. I use the lambda form of `graphicsLayer` instead, which reads `cycleMillis` when the layer is updated, so a frame no longer needs recomposition. The modifier keeps its position before `clip` and `background`, so the whole circle still fades.

A test should drive a paused Compose clock well beyond the first cycle, because the first three peaks are already correct today. It should check that dots 0, 1 and 2 are brightest at 3000, 3150 and 3300 ms. It should also compare the dots at two moments 1200 ms apart and expect the same picture. The animation label changes from one per dot to a single `dots`, which probably matters only to someone looking at it in animation tooling.

@@ -5,6 +5,8 @@
  */
 package app.chat.ui
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -23,12 +25,29 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.ui.window.Dimens as Spacing
 
 object DotsLoadingHolder {
+    private const val FADE_MILLIS = 600
+    private const val CYCLE_MILLIS = 2 * FADE_MILLIS
+    private const val STAGGER_MILLIS = 150
+    private const val MIN_ALPHA = 0.3f
+
+    /**
+     * Alpha of dot [index] when the shared clock stands at [cycleMillis]. Every dot follows the
+     * same curve, [STAGGER_MILLIS] behind the dot before it.
+     */
+    private fun dotAlpha(index: Int, cycleMillis: Float): Float {
+        // mod, unlike %, never goes negative, so the later dots wrap to the end of the cycle.
+        val position = (cycleMillis - index * STAGGER_MILLIS).mod(CYCLE_MILLIS.toFloat())
+        // The second half of the cycle mirrors the first.
+        val folded = if (position <= FADE_MILLIS) position else CYCLE_MILLIS - position
+        return MIN_ALPHA + (1.0f - MIN_ALPHA) * FastOutSlowInEasing.transform(folded / FADE_MILLIS)
+    }
+
     /**
      * Stored as a value rather than declared as a function, so callers can pass it straight into
      * any slot that expects a composable lambda. The row never becomes narrower than 52dp.
@@ -41,25 +60,23 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.gap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A single remembered transition drives all three alpha animations, so they keep the
-            // same timing across recompositions.
+            // A single linear clock drives all three dots, so their spacing cannot drift.
             val transition = rememberInfiniteTransition()
-            // Three dots pulsing with a staggered delay.
+            val cycleMillis by transition.animateFloat(
+                initialValue = 0f,
+                targetValue = CYCLE_MILLIS.toFloat(),
+                animationSpec = infiniteRepeatable(tween(CYCLE_MILLIS, easing = LinearEasing), RepeatMode.Restart),
+                label = "dots",
+            )
+            // Three dots pulsing with a constant stagger.
             for (i in 0 until 3) {
-                // Dot i waits i × 150 ms, so dot 0 starts at 0 ms, dot 1 at 150 ms and dot 2 at
-                // 300 ms. Each then rises from 0.3 to 1.0 over 600 ms and reverses.
-                val alpha by transition.animateFloat(
-                    initialValue = 0.3f,
-                    targetValue = 1.0f,
-                    animationSpec = infiniteRepeatable(tween(600, delayMillis = i * 150), RepeatMode.Reverse),
-                    label = "dot$i",
-                )
                 // Alpha is applied before the clip and the background, so the whole filled circle
-                // fades.
+                // fades. The clock is read inside the layer block, which avoids recomposing on
+                // every frame.
                 Box(
                     modifier = Modifier
                         .size(8.dp)
-                        .alpha(alpha)
+                        .graphicsLayer { alpha = dotAlpha(i, cycleMillis) }
                         .clip(CircleShape)
                         .background(MaterialTheme.colorScheme.onSurfaceVariant),
                 )
